The shared tree drag listener keeps whatever palette manager it was first created with, even none at all, while the editor it serves is replaced each time a tree is prepared. Drags should use the palette manager of the most recently prepared editor. Callers that only fetch the listener without supplying one must not disturb it.

The listener is a singleton, and getInstance looks at its argument only while instance is null. After that the argument is dropped without a word, as the comment on the field admits. prepareTreeForDragAndDrop, on the other hand, overwrites the static editor on every call. The two halves of the shared state therefore drift apart: the editor is the latest one, while the palette manager is whatever came with the first call. Both probably end up in the data built for a drag, so a mismatch there matters.

Two sequences show it. If editor A with manager pmA is prepared and then editor B with pmB, the present lines leave editor at B and the listener on pmA; with the new lines it holds pmB. The other sequence needs only one editor. Dashboard editors and tree views also call getInstance(null), and if such a call comes first, the listener is created with null and a later getInstance(pmA) still returns it with null. With the new lines that later call supplies pmA.

I put the remedy in getInstance because that is where the argument is lost. Creating a fresh listener per editor would fix the mismatch too, but callers read the selected flag and the dragged node from the shared object, so its identity has to stay. Calling setPm only from prepareTreeForDragAndDrop would work as well, yet getInstance would go on ignoring a real argument. Null has to mean "leave it alone", otherwise a plain lookup after preparation would wipe the manager.

One difference callers could notice is that a non-null argument of the wrong type now fails with a ClassCastException even when the listener already exists, where before it was ignored. The listener still serves one editor at a time, so a drag from an older tree uses the latest editor's manager. A test should pin down that getInstance(pmA), getInstance(pmB) and getInstance(null) return the same object, and that getPm gives pmB after the last two. It should also cover null first and pmA second. The comments on the field and on the preparation method need to describe the new rule.

@@ -50,7 +50,8 @@
    */
   private static IlvDashboardEditor editor;
   /**
-   * Created lazily by getInstance; once it exists, later arguments to getInstance are ignored.
+   * Created lazily by getInstance; once it exists, a later non-null argument to getInstance
+   * replaces its palette manager.
    */
   private static TreeDragDashboardGestureListener instance = null;
   
@@ -68,16 +69,24 @@
   	
   }
   
+  /**
+   * Returns the shared listener. A non-null argument must be an IlvPaletteManager and becomes
+   * the listener's palette manager; null leaves the one of an existing listener untouched.
+   */
   public static TreeDragDashboardGestureListener getInstance(Object theEditor){
-	  if (instance == null) instance = new TreeDragDashboardGestureListener(theEditor);
+	  if (instance == null) {
+		  instance = new TreeDragDashboardGestureListener(theEditor);
+	  } else if (theEditor != null) {
+		  instance.setPm((IlvPaletteManager) theEditor);
+	  }
 	  return instance;
   }
 
 
 	
 	/**
-	 * The editor must be stored first, because the listener instance is created from
-	 * editor.getPaletteManager().
+	 * The editor must be stored first, because the shared listener takes its palette manager
+	 * from editor.getPaletteManager(), each time a tree is prepared.
 	 */
 	public static void prepareTreeForDragAndDrop(IlvDashboardEditor theEditor,RSMTreeView theTreeView){
 		editor = theEditor;
